Effects bound to a unit always chase it: every frame the target point is recomputed from the unit's current position. Effects that should stay where they appeared, such as a ground impact or a marker dropped at a spot, drift along with the unit instead. Add anchored body and feet modes. In these, the effect takes its point once and then stays at that world spot for the rest of its life, including when pooled effects are reused.

Today `updateTarget` is called from the constructor, from `reset` and from every `update`. Each call reads the owner's `getPosX`/`getPosY`, derives y from `mode`, subtracts the ride offset for a `PlayerUnit`, and overwrites `targetX`/`targetY`. The early returns freeze the target only while the unit is in use, in a state above 6, or at a negative coordinate. No mode places the effect once and leaves it there, so a hit effect moves with a unit that walks away mid-animation.

I want two new mode values next to the existing ones. Mode 3 is the body point of mode 1, taken once, and mode 4 is the feet point of mode 2, taken once. Callers already pass the mode as an int: the map scene hands `param` straight into the constructor and into `reset`. New values therefore need no new parameter or call shape, and modes 1, 2 and anything else behave exactly as now. The alternative would be to stop calling `updateTarget` from `update` for these modes. That breaks down when the unit is in use or off-map at spawn, because the first call returns early and the effect would sit forever at a stale target. So I record the freeze in a private `anchored` flag instead. It is set only after a real point has been stored, and `updateTarget` checks it before anything else.

`update` still subtracts the camera position every frame. An anchored effect therefore stays on the same map spot while the view scrolls, which is the point of the mode. Take a unit at posX 100, posY 200, with node height 50, in mode 3. The first computation gives target (100, 220), because 50 × 0.4 + 200 = 220. If the unit then moves to (130, 200), mode 1 gives (130, 220), while mode 3 keeps (100, 220). With camera X at 40, the sprite's x offset stays 60. In mode 4 the same spawn gives (100, 200). For a `PlayerUnit`, the ride offset is subtracted before anchoring, so the frozen point matches what mode 1 or 2 would have shown at that moment.

Effects come from a pool and are rebound through `reset`, so `reset` must clear `anchored` before calling `updateTarget`. Otherwise a reused object would keep the previous effect's point. The constructor needs nothing, because the field starts false. If the unit is in use at spawn, the target keeps its previous value, as for the existing modes. The anchor then lands on the first valid computation. The mode comment and the early-return comment in `updateTarget` both need to mention the new behaviour.

A test should pin down four things. Mode 3 and mode 4 targets do not change after the unit moves. Camera movement still changes the sprite offset. `reset` on an anchored effect takes a fresh point. Modes 1 and 2 keep following the unit as before.

@@ -20,8 +20,11 @@
 	private BaseUnit owner;
     private int targetX, targetY;
 
-    /* 动画模式：1. 跟随角色身体位置   2. 跟随角色脚下位置 */
+    /* 动画模式：1. 跟随角色身体位置   2. 跟随角色脚下位置
+     *          3. 固定在出现时的身体位置   4. 固定在出现时的脚下位置 */
 	private int mode = 1;
+    /* 模式3、4：目标点是否已经固定 */
+    private boolean anchored;
 
 	public SpriteEffect(final SceneMap sceneMap, final AnimationModel sprite, final BaseUnit owner, int mode)
 	{
@@ -38,7 +41,12 @@
     private void updateTarget()
     {
         // The target keeps its previous value while the unit is in use, in a state above 6, or at
-        // a negative coordinate, so the effect stays where it last was.
+        // a negative coordinate, so the effect stays where it last was. In modes 3 and 4 it also
+        // keeps its value once a point has been taken, so the effect stays where it appeared.
+        if (this.anchored)
+        {
+            return;
+        }
         if (this.owner.isInUse() || this.owner.getState() > 6)
         {
             return;
@@ -54,10 +62,12 @@
         switch (this.mode)
         {
             case 1:
+            case 3:
                 // Animation follow
                 y = (int)(height * 0.4 + this.owner.getPosY());
                 break;
             case 2:
+            case 4:
                 y = (int)this.owner.getPosY();
                 break;
             default:
@@ -70,6 +80,11 @@
         }
         this.targetX = x;
         this.targetY = y;
+        if (this.mode == 3 || this.mode == 4)
+        {
+            // Anchored modes keep this point from now on
+            this.anchored = true;
+        }
     }
 
 	/** Update animation and position */
@@ -90,6 +105,7 @@
 	{
 		this.sprite = sprite;
 		this.owner = user;
+		this.anchored = false;
 		this.mode = mode;
         this.updateTarget();
 
